When the singing page fills its lists, the log shows only a fixed error-level line that says nothing about the result. Make the log show that loading began, how long it took, how many songs came back and replaced earlier ones, with an empty result standing out.

Today the callback of loadMergedSongList writes the constant text "mergedSongList -----" through LogUtils.e. It proves that the callback ran and nothing more. It is also at error level although nothing has failed, so a healthy load looks like a fault to anyone filtering for errors. And if the callback never runs, the log holds no trace that this page asked for songs at all.

I want three cases to be distinguishable when the page looks blank: the load never answered, it answered with nothing, or it answered with songs and the trouble lies further on. That calls for a debug line just before the request and one line in the callback. The callback line carries mergedSongList.size and the time since the request. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the load would distort the figure. An empty list goes out as a warning, since the page then has nothing to show; it may be legitimate for a new user, so error level would be too strong.

The existing comment says a repeated callback replaces allSongs instead of appending. I log how many songs are being replaced, and that count has to be read before clear(), otherwise it would always be 0. On a repeated callback the elapsed time still counts from the one request, so a larger figure together with a non-zero replaced count points to a second delivery.

Take a first load of 12 songs answering after 340 ms. At present it gives "mergedSongList -----" as an error; afterwards it gives a debug line with 12 songs, 340ms and 0 replaced. An empty result after 90 ms gives that same constant today, and afterwards a warning with 90ms. The list handling itself stays as it is. The old text disappears, so any log filter that relies on it needs updating. A test, if one is worth having here, should pin down the warning for an empty list and the replaced count on a second callback.

@@ -9,6 +9,7 @@
 package com.fenrizo.kgdq.module.fragment.sing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -45,8 +46,23 @@
         mViewBinding.lifecycleOwner = this
 
         initRecyclerView()
+
+        // Logged before the request, so a load that never calls back still leaves a trace.
+        val loadStart = SystemClock.elapsedRealtime()
+        LogUtils.d("mergedSongList loading")
         mViewModel.loadMergedSongList { mergedSongList ->
-            LogUtils.e("mergedSongList -----")
+            val elapsed = SystemClock.elapsedRealtime() - loadStart
+            // Read before clear() below; a non-zero count means songs were already loaded.
+            val replaced = mViewModel.allSongs.size
+            if (mergedSongList.isEmpty()) {
+                // Not a failure in itself, but the page has no songs to show.
+                LogUtils.w("mergedSongList is empty after ${elapsed}ms, replaced $replaced songs")
+            } else {
+                LogUtils.d(
+                    "mergedSongList has ${mergedSongList.size} songs after ${elapsed}ms, " +
+                        "replaced $replaced songs"
+                )
+            }
             // Clearing first means a repeated callback replaces allSongs instead of appending
             // duplicates; both adapters receive the same list object.
             mViewModel.allSongs.clear()
